Only one pending call action can be stored at a time, so acting on a second call throws away whatever was waiting for the first. If someone answers one call and another is ended or rejected before the app has read the answer, the answer is lost, and the same happens the other way round. Actions for different calls should each survive until the app acknowledges them or they expire. The newest should still be handed out first, and the app should be told when an earlier one comes up next. A later action on the same call should still replace the earlier one.

The preferences hold exactly one action, spread over the keys callId, action, requestId and expiresAt. answer writes those keys whenever the stored entry belongs to another call, while end and reject write them unconditionally. Nothing keeps the entry being overwritten when it belongs to another call, so an action the app has not yet acknowledged simply disappears when a different call is acted on.

Two overlapping calls are where this hurts. A connection's disconnect leads to end or to a rejection depending on its state, and answering is a separate path, so answering B while A is being torn down can plausibly produce both actions in quick succession. Whichever is stored last wins, and the app can no longer read the other, because pending has only one set of keys to report from.

Take call A and call B. B is answered with a deadline 40 seconds away and gets request id r1; then A is ended and gets r2. Today the keys now say A, end, r2. The app acknowledges r2, the preferences are cleared, and pending returns null although B's answer still had time left. With the new lines, storing A moves B's entry behind it. Acknowledging r2 puts B, answer, r1 back into the main keys, changed fires, and pending returns B with its original request id and deadline.

I keep the newest action in front instead of queueing strictly by age. Right after an action is stored, pending is read through the changed listener, and the messaging service also checks whether the pending entry is an answer for its own call. Both get the newest entry today. A strict queue would make them see an older action for another call straight after a new one, which changes what existing callers receive. Newest first leaves that first reading alone and only fills in what happens afterwards.

The storage stays compatible. The front entry keeps the four existing keys with the same meanings, so an entry written before an upgrade is read as before. The remaining entries go into one extra string under waiting, with fields separated by a bar and entries by a semicolon. Call ids are limited to hex digits and dashes, actions are fixed words, request ids are UUIDs and the deadline is a number, so neither separator can occur inside a field. Giving each call its own preferences file would avoid the encoding, but then front entry and order would need separate bookkeeping, and one commit could no longer replace everything together.

Each call may own only one entry. If A's end is in front and B's answer waits, and B is then rejected, the waiting answer must go; otherwise it would resurface after the rejection and ask the app to join a call the user declined. So store filters out every entry for the same call id before putting the new one first. That also keeps the list small: it cannot exceed the number of distinct calls with live deadlines.

answer still leaves the front entry alone when it is for the same call, so a repeated tap keeps its request id. If the answer is waiting behind another call, a further tap replaces it with a fresh id and brings it to the front. Today that tap would also store a fresh id, since the first answer would already have been overwritten, so nothing surprising is introduced there.

Expiry now applies to every entry and not just the one in the main keys. The comparison keeps its sense: an entry whose deadline equals the current time is already expired. If A's end has run out and B's answer has not, pending drops A and returns B directly. Today an expired entry means null, which remains the result when nothing live is left. The end and reject deadline stays at 30_000 milliseconds from the moment of storing, and waiting does not extend it.

acknowledge needs more than a comparison with the front entry. The app may have received A's action, begun handling it, and only acknowledge it after B's action has been placed in front. Today that late acknowledgement matches nothing, which is harmless because A is gone anyway. Once A is kept, it has to be removed from behind B, or it would be delivered a second time. So acknowledgement filters by request id across all live entries and leaves the others untouched.

The app also has to hear that a further action is available. Until now changed fires only from answer, end and reject; acknowledging A and silently promoting B would leave B unread until the app happened to ask. acknowledge therefore invokes changed when a different entry has reached the front, including when the old front entry expired just before the acknowledgement arrived. It does not fire when nothing remains or when only a waiting entry was removed. I invoke it after leaving the monitor, so the listener does not run while other threads are blocked from storing actions.

Two side effects deserve mention. An entry without a stored request id is reported with an empty string, and acknowledging an empty string would now remove it, whereas the current comparison against null does not; every action stored here gets a UUID, so this is only theoretical. The app side also has to act on the callId it receives and not assume the latest screen's call, which is probably already so but should be checked. clear probably wipes the whole preferences file, which would cover the waiting entries too.

A test should pin down the sequence above: answer B, end A, acknowledge A, then expect one extra changed call and B with its first request id. It should also store the two in the opposite order, acknowledge an entry that is waiting and see no event, reject a call whose answer is waiting and see that answer never return, and let the front entry expire while another is live. A single answered call followed by its acknowledgement should still end with pending returning null and no second event.

@@ -1,6 +1,7 @@
 /*
- * Stores one pending call action (answer, end or reject) in private shared preferences so the app
- * can pick it up once launched or resumed. answer, end and reject each validate the call id,
+ * Stores pending call actions (answer, end or reject), at most one per call, in private shared
+ * preferences so the app can pick them up once launched or resumed. The newest is handed out first
+ * and the others wait behind it. answer, end and reject each validate the call id,
  * update the telecom layer, store an entry with a fresh request id and an expiry, then invoke
  * changed. answer keeps an existing entry for the same call instead of replacing it. answer and
  * end also bring the app's launch activity forward. The app reads the entry with pending and
@@ -16,31 +17,71 @@
 object CallActions {
     private const val PREFS = "sds_call_action"
     /**
-     * Invoked after each stored action; volatile so a listener set on one thread is seen by the
-     * thread running the action.
+     * Invoked after each stored action, and when acknowledge brings a waiting action to the front;
+     * volatile so a listener set on one thread is seen by the thread running the action.
      */
     @Volatile var changed: (() -> Unit)? = null
 
-    @Synchronized fun pending(context: Context): Map<String, Any>? {
+    private data class Entry(val callId: String, val action: String, val requestId: String, val expiresAt: Long)
+
+    // Returns the unexpired entries, newest first. Call with the lock held.
+    private fun live(context: Context): List<Entry> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val callId = prefs.getString("callId", null) ?: return null
-        val expiresAt = prefs.getLong("expiresAt", 0)
-        // Expired entries are wiped on read, so pending never returns a stale action. commit
-        // writes synchronously before returning.
-        if (expiresAt <= System.currentTimeMillis()) {
-            prefs.edit().clear().commit(); return null
-        }
+        val callId = prefs.getString("callId", null) ?: return emptyList()
         // A missing requestId falls back to an empty string, and a missing action falls back to
         // answer.
-        return mapOf("callId" to callId, "requestId" to (prefs.getString("requestId", "") ?: ""),
-            "action" to (prefs.getString("action", "answer") ?: "answer"), "expiresAt" to expiresAt)
+        val front = Entry(callId, prefs.getString("action", "answer") ?: "answer",
+            prefs.getString("requestId", "") ?: "", prefs.getLong("expiresAt", 0))
+        val waiting = (prefs.getString("waiting", "") ?: "").split(";").mapNotNull { item ->
+            val parts = item.split("|")
+            if (parts.size == 4) Entry(parts[0], parts[1], parts[2], parts[3].toLongOrNull() ?: 0L) else null
+        }
+        val stored = listOf(front) + waiting
+        val now = System.currentTimeMillis()
+        val entries = stored.filter { it.expiresAt > now }
+        // Expired entries are wiped on read, so pending never returns a stale action.
+        if (entries.size != stored.size) save(context, entries)
+        return entries
     }
 
-    @Synchronized fun acknowledge(context: Context, requestId: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Clears only on a matching request id, so acknowledging an older request cannot drop a
-        // newer action written since.
-        if (prefs.getString("requestId", null) == requestId) prefs.edit().clear().commit()
+    // The first entry uses the plain keys, the rest share one string. commit writes synchronously
+    // before returning.
+    private fun save(context: Context, entries: List<Entry>) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
+        entries.firstOrNull()?.let { front ->
+            editor.putString("callId", front.callId).putString("action", front.action)
+                .putString("requestId", front.requestId).putLong("expiresAt", front.expiresAt)
+                .putString("waiting", entries.drop(1).joinToString(";") {
+                    "${it.callId}|${it.action}|${it.requestId}|${it.expiresAt}"
+                })
+        }
+        editor.commit()
+    }
+
+    // Replaces any entry of the same call and keeps those of other calls waiting behind the new one.
+    @Synchronized private fun store(context: Context, callId: String, action: String, expiresAt: Long) {
+        val others = live(context).filter { it.callId != callId }
+        save(context, listOf(Entry(callId, action, UUID.randomUUID().toString(), expiresAt)) + others)
+    }
+
+    @Synchronized fun pending(context: Context): Map<String, Any>? {
+        val front = live(context).firstOrNull() ?: return null
+        return mapOf("callId" to front.callId, "requestId" to front.requestId,
+            "action" to front.action, "expiresAt" to front.expiresAt)
+    }
+
+    fun acknowledge(context: Context, requestId: String) {
+        val surfaced = synchronized(this) {
+            val before = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("requestId", null)
+            val entries = live(context)
+            // Drops only the matching request id, so acknowledging one request cannot drop the
+            // action of another, whether it is in front or waiting.
+            val left = entries.filter { it.requestId != requestId }
+            if (left.size != entries.size) save(context, left)
+            left.isNotEmpty() && left.first().requestId != before
+        }
+        // Runs outside the lock, so the listener does not hold up other actions.
+        if (surfaced) changed?.invoke()
     }
 
     @Synchronized fun clear(context: Context) {
@@ -55,12 +96,8 @@
         // for a call that is still pending keeps its existing request id.
         synchronized(this) {
             val existing = pending(context)
-            if (existing?.get("callId") != callId) {
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("callId", callId).putString("action", "answer")
-                    .putString("requestId", UUID.randomUUID().toString())
-                    .putLong("expiresAt", expiresAt).commit()
-            }
+            // An answer waiting behind another call is replaced and moves to the front.
+            if (existing?.get("callId") != callId) store(context, callId, "answer", expiresAt)
         }
         CallNotifications.silence(context, callId)
         SdsTelecom.answerRequested(callId)
@@ -86,14 +123,9 @@
     fun end(context: Context, callId: String) {
         if (!callId.matches(Regex("[a-fA-F0-9-]{36}"))) return
         SdsTelecom.end(callId, android.telecom.DisconnectCause.LOCAL)
-        synchronized(this) {
-            // Unlike answer, end always overwrites any stored entry and gives it 30,000 ms to be
-            // picked up.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("callId", callId).putString("action", "end")
-                .putString("requestId", UUID.randomUUID().toString())
-                .putLong("expiresAt", System.currentTimeMillis() + 30_000).commit()
-        }
+        // Unlike answer, end always replaces the call's own entry and gives the new one 30,000 ms
+        // to be picked up.
+        store(context, callId, "end", System.currentTimeMillis() + 30_000)
         changed?.invoke()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // Brings the app forward without a deep link; a failure to start is ignored.
@@ -107,12 +139,7 @@
         if (!callId.matches(Regex("[a-fA-F0-9-]{36}"))) return
         // Uses the REJECTED cause, stores the entry like end, but does not launch the app.
         SdsTelecom.end(callId, android.telecom.DisconnectCause.REJECTED)
-        synchronized(this) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("callId", callId).putString("action", "reject")
-                .putString("requestId", UUID.randomUUID().toString())
-                .putLong("expiresAt", System.currentTimeMillis() + 30_000).commit()
-        }
+        store(context, callId, "reject", System.currentTimeMillis() + 30_000)
         changed?.invoke()
     }
 }
